A confirmed reply is currently stamped with the moment the server's answer arrives, not the moment the user sent it. On a slow connection the saved message and the wish row can show a later time than the one the user saw when sending. The saved message's creation time and the wish row's time are also taken separately, so they can disagree with each other. Both records should carry one shared send time, taken when the reply leaves. A caller that already knows the exact moment it showed the reply should be able to supply that time.

Today the callback reads the reply text in its constructor, which runs when the activity builds the request. That way, the text it stores is the one this response belongs to. The time gets no such care. Inside onSuccess, once the result is "ok", it calls AppUtils.formatDateTime(System.currentTimeMillis()) once for the MyMsgBean's createTime. It calls the same thing again a few lines later for the "time" column of the WishBeanList update. Both stamps therefore describe when the answer arrived, not when the reply was sent. Because there are two separate clock reads, nothing ensures they format to the same string.

A concrete case shows this. Suppose the user sends at 10:00:59.8 and the server takes three seconds to answer. The stored message and the wish row then both get roughly 10:01:03, whatever formatDateTime renders for that instant. If the first clock read falls just before a second or minute boundary and the second read falls just after it, the two rows can even differ from each other. Under the new behaviour, both rows get the single formatted value of 10:00:59.8. That is the moment the reply left, and it is the same string in both places.

The cause is simply that the time is taken at the wrong moment and taken twice. I fix it the same way the text is already handled. A new final field, sentAt, is captured at construction. onSuccess then formats it once into a local sentTime, and both the createTime setter and the "time" KeyValue use that local. I keep the existing comment's idea that values read when the request left belong to this response, and I widen it to cover sentAt.

For the option, I add a second package-private constructor that takes the activity and an explicit sentAt in epoch milliseconds. The existing one-argument constructor delegates to it with System.currentTimeMillis(). The activity calls new SendAnswerCallback(this) directly inside the x.http().post call, so construction time is practically the send time. That call keeps compiling and gains the better stamp without any change on its side. An activity that puts the reply into its list before posting can probably pass the exact time it displayed. The stored records then match what the user already sees. I make this a constructor argument rather than reading some timestamp field off the activity. The activity has no such field that I can rely on, and adding one belongs to another class.

I considered capturing the time at the top of onSuccess and reusing it. That would fix the mismatch between the two rows, but it would still record arrival time. I also considered parsing a time out of the server's JSON. That would tie the stored format to whatever the server sends, which is not something this callback should assume. It would also do nothing for the slow-network case, because the server's clock marks receipt, not the user's send.

Edge cases stay as they are. A result other than "ok", or JSON that does not parse, still stores nothing, so sentAt is simply unused. If no WishBeanList row has the wid, the update still changes no rows, and a DbException is still only printed. The stored column formats do not change: createTime and "time" are still strings produced by AppUtils.formatDateTime from a millisecond value, so saved data and readers are unaffected. The only difference is which instant is formatted. A caller that passes a time in the future or the past gets exactly that time stored. That is the point of the option, and the callback does not second-guess it.

The header comment currently says the row is updated with "the current time". That becomes false, so I reword it. It should say the message and the row share the send time, and that this time is taken when the callback is created unless the caller passes one.

A test should construct the callback with a fixed sentAt and feed onSuccess a body whose result is "ok". It should then check that the saved MyMsgBean's createTime and the WishBeanList row's time both equal AppUtils.formatDateTime of that fixed value, regardless of how much later onSuccess runs. A second case should confirm that the one-argument constructor stamps a time no later than the moment onSuccess runs.

@@ -1,8 +1,10 @@
 /*
  * Finishes sending one reply. When the server's JSON has result equal to ok, it stores the sent
- * text as a MyMsgBean for this wish. It then updates that wish's WishBeanList row with count 0,
- * the text as its content and the current time. Any other result, or unparseable JSON, changes
- * nothing, and the message already shown in the list stays.
+ * text as a MyMsgBean for this wish, stamped with the time the reply was sent. It then updates
+ * that wish's WishBeanList row with count 0, the text as its content and that same send time. The
+ * send time is taken when the callback is created, unless the caller passes one of its own. Any
+ * other result, or unparseable JSON, changes nothing, and the message already shown in the list
+ * stays.
  */
 package com.mitetia.activity.nearpeople;
 
@@ -26,11 +28,21 @@
 
     final AnswerOtherActivity activity;
     final String content;
+    // Milliseconds since the epoch at which the reply left; both stored rows carry this time.
+    final long sentAt;
 
     SendAnswerCallback(AnswerOtherActivity activity)
     {
+        this(activity, System.currentTimeMillis());
+    }
+
+    // Lets the caller stamp the reply with the moment it was shown in the list, so the stored
+    // message and the wish row agree with what the user already sees.
+    SendAnswerCallback(AnswerOtherActivity activity, long sentAt)
+    {
         this.activity = activity;
         this.content = activity.messageContent;
+        this.sentAt = sentAt;
     }
 
     public void onSuccess(String result)
@@ -46,9 +58,11 @@
             {
                 MyMsgBean sendAnswerBean = new MyMsgBean();
                 sendAnswerBean.setAuid(activity.targetUid);
-                // content was read when the request left, so it is the text this response answers.
+                // content and sentAt were read when the request left, so they belong to the reply
+                // this response answers, however long the server took.
+                String sentTime = AppUtils.formatDateTime(sentAt);
                 sendAnswerBean.setContent(content);
-                sendAnswerBean.setCreateTime(AppUtils.formatDateTime(System.currentTimeMillis()));
+                sendAnswerBean.setCreateTime(sentTime);
                 sendAnswerBean.setWid(activity.wishId);
                 try
                 {
@@ -56,7 +70,7 @@
                     // If no WishBeanList row has this wid, the update changes no rows; a failure
                     // is only printed, after the message may already be saved.
                     ForeSeeApplication.db.update(com.mitetia.entity.WishBeanList.class, WhereBuilder.b("wid", "=", Integer.valueOf(activity.wishId)), new KeyValue[] {
-                        new KeyValue("count", Integer.valueOf(0)), new KeyValue("content", content), new KeyValue("time", AppUtils.formatDateTime(System.currentTimeMillis()))
+                        new KeyValue("count", Integer.valueOf(0)), new KeyValue("content", content), new KeyValue("time", sentTime)
                     });
                 }
                 catch(DbException e)
